The trending row always shows every item in the list it is given, so a long list turns a "top trending" strip into an open-ended row with ranks climbing past what the design intends. Callers should be able to cap how many ranked tiles appear, while existing callers keep seeing everything.

Today getItemCount returns uiCategoryMediaContentArrayList.size() directly. Every entry in the caller's list becomes a tile. The rank text comes from the adapter position (position + 1), so the displayed ranks simply run as far as the list does. The home fragment builds the adapter straight from homePojos.getMediaSummaryForHomeScreen(). Whatever the server sends decides the length of the strip, and there is no way to say "show the top ten".

One option is for callers to trim the list before passing it in. But the adapter holds the caller's list by reference and reads it on each call, so a trimmed copy would stop following later changes to the original. It is cleaner to keep the list untouched and cap only the count the adapter reports. RecyclerView never asks to bind a position at or beyond getItemCount, so onBindViewHolder needs no change. The one-based rank stays correct for every tile that is shown.

I will add a second constructor that takes a maximum item count and keep the existing two-argument constructor as it is, so the current call site compiles and behaves exactly as before. The limit lives in a field that defaults to -1. Any value of zero or less means "no limit", which avoids a surprising empty strip if someone passes 0. getItemCount returns the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. The new constructor delegates to the old one and then sets the limit, so the list and click listener are assigned in one place.

For a list of 15 items and a limit of 10, the count today is 15 with ranks 1 to 15. With the cap it is 10, with ranks 1 to 10. A list of 4 items with a limit of 10 still gives 4 under both. A test should cover both of these, plus a limit of 0 or a negative limit reporting the full size, and the two-argument constructor reporting the full size.

@@ -42,6 +42,19 @@
      */
     private Context context;
     private OnTrendingNowPosterClick onTrendingNowPosterClick;
+    /**
+     * Upper bound on the number of ranked tiles shown. Zero or less shows the whole list.
+     */
+    private int maxItems = -1;
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems tiles. Zero or less shows
+     * every item in the list.
+     */
+    public TrendingRecViewAdapter(ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList, OnTrendingNowPosterClick onTrendingNowPosterClick, int maxItems) {
+        this(uiCategoryMediaContentArrayList, onTrendingNowPosterClick);
+        this.maxItems = maxItems;
+    }
 
     public TrendingRecViewAdapter(ArrayList<UICategoryMediaContent> uiCategoryMediaContentArrayList, OnTrendingNowPosterClick onTrendingNowPosterClick) {
         this.uiCategoryMediaContentArrayList = uiCategoryMediaContentArrayList;
@@ -50,7 +63,9 @@
 
     @Override
     public int getItemCount() {
-        return uiCategoryMediaContentArrayList.size();
+        int size = uiCategoryMediaContentArrayList.size();
+        // Cap the strip to the configured number of ranked tiles when a limit is set
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
